Filters that combine two textures sample both of them at the same position, so they assume both inputs have the same orientation. When the second input is a camera frame, or a bitmap stored sideways or mirrored, it comes out wrong, and the only remedy is to redraw it in an extra pass first. Callers should be able to turn the second input by any multiple of 90 degrees and optionally mirror it, at any time, without affecting the first input. Other angles should be rejected with a clear error. Filters that never ask for this must render exactly as today.

The vertex shader has one texture coordinate attribute, inputTextureCoordinate. It multiplies that by uTextureMatrix to get textureCoordinate, then simply assigns textureCoordinate2 = textureCoordinate. The second varying exists in name only: whatever the fragment shader does with it, both samplers see the same position. That is the whole cause, and no value a caller can set today separates the two.

The second varying is already the right seam, because a fragment shader that samples inputImageTexture2 through textureCoordinate2 needs no rewrite. What is missing is an independent source for it. I give it a second attribute, inputTextureCoordinate2, and run it through the same uTextureMatrix. Since the matrix is shared, feeding both attributes the same numbers gives the same two varyings as the plain assignment does now.

The other obvious route is a second matrix uniform, set through setMatrix4Uniform as the constructor does for uTextureMatrix. I decide against it because a uniform reads as zero until something uploads it, so every existing filter would depend on a new default upload reaching the program. An attribute is supplied on each draw from a client-side buffer, so there is no such start-up state. Quarter turns and mirroring also only permute the four corners, which a small buffer expresses exactly, with no rounding from sines and cosines.

For the default I do not build a second buffer at all. texCoordBuffer2 stays null until an orientation is requested, and onDraw then points both attributes at texCoordBuffer. This matters because texCoordBuffer is a public field: a subclass that replaces it moves both inputs today, and that keeps working. Asking for zero rotation without mirroring sets the field back to null, so the filter returns to the sharing path and does not keep a private copy of the default corners.

The public entry point is setSecondInputOrientation, taking a rotation in degrees and a mirrored flag. One flag is enough: four turns with or without a mirror cover all eight orientations of a quad, and a vertical flip is 180 degrees plus mirrored. I define the turn in coordinate space, counter-clockwise about the centre with u to the right and v up, followed by the mirror on u. What that looks like on screen also depends on the vertex positions and the matrix, so the comment should promise only what this code controls.

Concretely, the corners go into the buffer as (0,0), (0,1), (1,0), (1,1), and today both samplers get them in that order. One quarter turn maps (u,v) to (1-v,u), so for a rotation of 90 the second sampler gets (1,0), (0,0), (1,1), (0,1) while the first keeps the original list. With 180 and mirrored, (u,v) becomes (1-u,1-v) and then (u,1-v), so the second list is (0,1), (0,0), (1,1), (1,0), a pure vertical flip. With 0 and no mirror, both lists are the original one.

Rotation input needs care because Java's remainder keeps the sign. For -90, adding 360 after the first remainder gives 270, hence three quarter turns, and 450 reduces to one. A value such as 45 has no corner permutation, and rounding it silently would hide a caller's mistake, so it raises IllegalArgumentException with the offending value in the message. That check comes before any state changes, so a rejected call leaves the earlier orientation in place.

Splitting the attributes has a less obvious consequence. A GLSL linker may drop an attribute that contributes to nothing, and glGetAttribLocation then returns -1. Today a fragment shader that reads either varying keeps the single attribute alive. Afterwards, one that uses textureCoordinate for both samplers can lose the second attribute, and one that reads only textureCoordinate2 can lose the first. Enabling location -1 raises a GL error, so both need a guard around enabling and disabling. It also means a shader that samples both textures through textureCoordinate will not react to the new setting, which the method's comment should state.

Callers will probably set the orientation from a thread other than the one that draws. I therefore never rewrite a buffer in place: a new one is filled completely and then published through a volatile field, which onDraw reads once per frame into a local. FilterProxy calls onDraw directly as well as draw, so the work belongs in onDraw, where both paths get it. The corner code moves into one helper that serves initVertexBuffer and the setter, and the unused local holding VertexData.matrix goes away with that move.

Tests should pin the corner lists for 90, for 180 with mirroring and for -90 against 270, the exception for 45, and the return to shared coordinates after 0 without mirroring. A rendering check on a device should compare a default filter's output with today's, and draw with fragment shaders that read only one of the two varyings, confirming that glGetError stays clean. Setting an orientation before the first draw deserves a case too, since initVertexBuffer must not overwrite it; it assigns only texCoordBuffer, so the setting survives.

@@ -1,9 +1,10 @@
 /*
  * Draws a quad that samples two input textures, inputImageTexture on unit 0 and inputImageTexture2
- * on unit 1. A shared vertex shader passes the same transformed coordinate to both samplers. Each
+ * on unit 1. A shared vertex shader passes the same transformed coordinate to both samplers, unless
+ * setSecondInputOrientation turns or mirrors the one for the second input. Each
  * slot has a readiness flag: markInputReady sets it, reset clears both, and isReady needs both.
  * draw binds the FrameBuffer at the view size, runs onDraw and unbinds. onDraw sets the viewport,
- * clears, runs queued work, binds both textures and the coordinate attribute, then draws and
+ * clears, runs queued work, binds both textures and the coordinate attributes, then draws and
  * unbinds the textures.
  */
 package filter;
@@ -24,6 +25,10 @@
     public boolean input1Ready;
     public boolean input2Ready;
     public FloatBuffer texCoordBuffer;
+    private int texCoordLocation2;
+    // Null while the second input shares texCoordBuffer. Replaced as a whole, never rewritten, so it
+    // can be set from any thread.
+    private volatile FloatBuffer texCoordBuffer2;
     /**
      * Filled from VertexData.matrix only when that array has exactly 16 elements, a 4x4 matrix.
      */
@@ -58,6 +63,7 @@
     public TwoInputFilter(String fragmentShader) {
         super("attribute vec4 position;\n" +
                         "attribute vec2 inputTextureCoordinate;\n" +
+                        "attribute vec2 inputTextureCoordinate2;\n" +
                         "uniform mat4 uVertexMatrix;\n"+
                         "uniform mat4 uTextureMatrix;\n"+
                         "varying vec2 textureCoordinate;\n" +
@@ -65,7 +71,7 @@
                         "void main(){\n" +
                         "    gl_Position = uVertexMatrix*position;\n" +
                         "    textureCoordinate = (uTextureMatrix*vec4(inputTextureCoordinate,0,1)).xy;\n" +
-                        "    textureCoordinate2 = textureCoordinate;\n" +
+                        "    textureCoordinate2 = (uTextureMatrix*vec4(inputTextureCoordinate2,0,1)).xy;\n" +
                         "}",
                 fragmentShader);
         final float[] matrix = VertexData.matrix;
@@ -105,10 +111,24 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,getSlotTexture(1));
         GLES20.glUniform1i(textureLocation2,1);
-        GLES20.glEnableVertexAttribArray(texCoordLocation);
-        GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
+        // The linker may drop a coordinate attribute whose varying the fragment shader never reads;
+        // its location is then -1 and must not be enabled.
+        if(texCoordLocation>=0){
+            GLES20.glEnableVertexAttribArray(texCoordLocation);
+            GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
+        }
+        if(texCoordLocation2>=0){
+            final FloatBuffer second = texCoordBuffer2;
+            GLES20.glEnableVertexAttribArray(texCoordLocation2);
+            GLES20.glVertexAttribPointer(texCoordLocation2, 2, GLES20.GL_FLOAT, false, 0, second!=null?second:texCoordBuffer);
+        }
         super.drawVertices();
-        GLES20.glDisableVertexAttribArray(texCoordLocation);
+        if(texCoordLocation>=0){
+            GLES20.glDisableVertexAttribArray(texCoordLocation);
+        }
+        if(texCoordLocation2>=0){
+            GLES20.glDisableVertexAttribArray(texCoordLocation2);
+        }
         // Units 0 and 1 are left unbound so the next draw starts from a known state.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
@@ -119,6 +139,23 @@
     @Override
     public void initVertexBuffer() {
         super.initVertexBuffer();
+        texCoordBuffer = createTexCoordBuffer(0,false);
+    }
+
+    /**
+     * Turns the coordinates of the second input counter-clockwise about the centre (u right, v up)
+     * by a multiple of 90 degrees, then mirrors u if asked. Takes effect at the next draw, and only
+     * in fragment shaders that sample inputImageTexture2 at textureCoordinate2.
+     */
+    public void setSecondInputOrientation(int rotation, boolean mirrored) {
+        if(rotation%90!=0){
+            throw new IllegalArgumentException("rotation must be a multiple of 90: "+rotation);
+        }
+        final int quarterTurns = (rotation%360+360)%360/90;
+        texCoordBuffer2 = quarterTurns==0&&!mirrored ? null : createTexCoordBuffer(quarterTurns,mirrored);
+    }
+
+    private static FloatBuffer createTexCoordBuffer(int quarterTurns, boolean mirrored) {
 
         // One (u,v) pair per quad corner, 8 floats in all.
         final float[] textureCoordinates = {
@@ -132,17 +169,28 @@
         final ByteBuffer bb = ByteBuffer.allocateDirect(textureCoordinates.length * 4);
         bb.order(ByteOrder.nativeOrder());
 
-        texCoordBuffer = bb.asFloatBuffer();
-        final float[] matrix = VertexData.matrix;
-        texCoordBuffer.put(textureCoordinates);
+        for(int i=0;i<textureCoordinates.length;i+=2){
+            for(int turn=0;turn<quarterTurns;turn++){
+                final float u = textureCoordinates[i];
+                textureCoordinates[i]=1f-textureCoordinates[i+1];
+                textureCoordinates[i+1]=u;
+            }
+            if(mirrored){
+                textureCoordinates[i]=1f-textureCoordinates[i];
+            }
+        }
+        final FloatBuffer buffer = bb.asFloatBuffer();
+        buffer.put(textureCoordinates);
         // Rewound so the attribute pointer reads from the first coordinate.
-        texCoordBuffer.position(0);
+        buffer.position(0);
+        return buffer;
     }
 
     @Override
     public void createProgram(){
         super.createProgram();
         texCoordLocation = GLES20.glGetAttribLocation(programId, "inputTextureCoordinate");
+        texCoordLocation2 = GLES20.glGetAttribLocation(programId, "inputTextureCoordinate2");
         getUniformLocation("uTextureMatrix");
         // Fragment shaders must name their samplers inputImageTexture and inputImageTexture2 for
         // these lookups to find them.
